A gala consume-rebate activity config without any rebate rows gives no activity, and other code cannot find that out beforehand. Let callers hand over a list of activity configs and get back those lacking rebate rows, so operators can fix them before the scheduled start.

The comment above createCfgData says the entries are the config rows whose act_id is the activity config's id, and that having none gives no activity. That outcome is reasonable for the provider itself, but it is quiet. The method is protected and handles one ActivityTimeConfig at a time, so an admin check elsewhere has no direct way to ask which scheduled configs would come to nothing. A missing row or a mistyped act_id would probably be noticed only when the activity fails to appear.

I want a public method here that takes a list of configs and returns the ones without rebates. It can call createCfgData for each config and keep those for which the result is null. Repeating the row lookup and the emptiness test would avoid building JSON that is thrown away, but it would create a second definition of "no rebates" that could drift from the one that decides whether an activity exists. For an occasional check the extra work should not matter. Making createCfgData public would be the other route, but then every caller has to know what null means. Since the new method relies on that null, the comment on createCfgData should state it outright and point to the check.

Take a list of two configs, id 501 with three rebate rows and id 502 with none. Today 502 simply yields no activity and nothing public here singles it out. With the new method the result is a list holding only the 502 config. If both have rows the result is an empty list, as it is for an empty input, and several matches come back in the order they were passed.

The method does not filter by config type, so its comment has to say that the configs should be of this provider's type; a config of another type would probably be reported as lacking rebates. GalaRebateAction works through get, add, update, delete and values, none of which is affected. A test should pin down the mixed list, the preserved order and the empty result.

@@ -15,6 +15,7 @@
 import com.weldavan.game.user.activity.CommCfgActivityProvider;
 import com.weldavan.game.user.helper.PlayerGalaConsumeRebateHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,8 +79,22 @@
 	}
 
 	/**
-	 * The entries are the config rows of this activity config (act_id = its id); none gives no
-	 * activity.
+	 * Returns those of the given activity configs that have no rebate rows and so would give no
+	 * activity, in the order passed. The configs should be of the type served here.
+	 */
+	public List<ActivityTimeConfig> findCfgsWithoutRebates(List<ActivityTimeConfig> configs) {
+		List<ActivityTimeConfig> result = new ArrayList<>();
+		for (ActivityTimeConfig config : configs) {
+			if (createCfgData(config) == null) {
+				result.add(config);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The entries are the config rows of this activity config (act_id = its id); none gives null
+	 * and so no activity, which findCfgsWithoutRebates relies on.
 	 */
 	@Override
 	protected JSONObject createCfgData(ActivityTimeConfig config) {
